The room tests' dialog helpers disagree about which dialog they mean. When two confirmation dialogs are stacked, the text helper reads the one shown last, but the click helper presses a button on the first one it meets. A dialog that was just dismissed but whose removal has not run yet is still read and clicked. Dialogs shown from inside a fragment's own child fragments are never found. And clicking when nothing matches silently does nothing, so the test carries on as if it had clicked. Both helpers should act on the dialog actually on screen, and clicking should fail clearly when it cannot click.

Two helpers drive confirmation dialogs in the room tests: `dialogText` reads the message of a `CommonDialogFragment`, and `clickDialog` presses one of its buttons. Both walk `activity.getSupportFragmentManager().getFragments()` and keep only fragments that are `CommonDialogFragment`, `isAdded()` and have a view. From there they part ways. `dialogText` keeps looping and overwrites `text` each time, so it reports the last match. `clickDialog` calls `performClick()` on the first match and returns.

That mismatch matters whenever more than one dialog is added at once. Suppose a first dialog A is up and the flow stacks a second dialog B on top. `dialogText` answers with B's message, and the test believes B is in front. But `clickDialog(room, R.id.yes)` presses "yes" on A. The owner test does exactly this kind of sequence: it clicks yes, then waits for the next dialog's text to start with a given prefix. A helper that clicks a different dialog from the one the test has just read makes such a test depend on fragment order instead of on what the user sees.

The second weakness is a dismissed dialog that is still in the list. A `DialogFragment` closes its window at once when dismissed, but the transaction that removes the fragment is only committed and runs later on the main looper. In that gap the fragment is still added and still has its view. So `dialogText` can return the text of a dialog that has already closed, and `clickDialog` can click a button in a closed window. The `waitFor` loops in the tests partly hide this, but only because they poll until the looper catches up.

The third weakness is scope. Only the activity's own fragment manager is searched. A dialog shown through a fragment's `getChildFragmentManager()` lives in that child manager and never appears in the activity's list. The tabs fragment probably shows some of its chat and owner actions that way. For such a dialog, `dialogText` returns null and `clickDialog` does nothing.

That leads to the last problem. When `clickDialog` finds nothing, it returns silently. It does not return silently if the dialog lacks the requested button, which gives a NullPointerException from `findViewById(button).performClick()`. The silent case is the worse one: the test goes on as if "yes" were pressed, and it fails later at some unrelated wait with no hint of the cause.

I want one definition of "the dialog on screen" and both helpers built on it. The definition is the last showing `CommonDialogFragment` in the order fragments were added, searching the activity's manager and, recursively, each added fragment's child manager. Each fragment is taken before its children, because a child's dialog can only be shown once its parent exists. `dialogText` keeps its contract of returning the text or null. `clickDialog` clicks that same dialog.

I considered fixing only `clickDialog` so that it also picks the last match. That would close the A/B mismatch but leave the stale-dismissal and nested-manager gaps. The two helpers would still each have their own loop, so the next fix would have to be made twice. A shared lookup that returns the fragment, not its text, serves both helpers.

For "showing" I check the fragment's window only when it really is a `DialogFragment`. I test `instanceof DialogFragment` on the `Fragment` reference rather than assuming what `CommonDialogFragment` extends. If it has a `Dialog`, that dialog must be `isShowing()`. If it has none, which is the embedded case, the fragment counts as shown, as it does today. The existing checks on `isAdded()` and a non-null view stay.

There are several edge cases in the recursive walk. `getFragments()` may return null in older support libraries, and its list may hold null slots, so I skip both. `getChildFragmentManager()` throws on a fragment that is not attached, so I only recurse into added fragments. That is also the right scope, since a removed fragment's dialogs are not on screen.

For `clickDialog` I assert with `assertNotNull` that a dialog was found and that it has the requested button. Each assertion gets a message, so a failing test says which of the two is missing. This sharpens the helper and loosens nothing. Every test that calls it expects a dialog to be up, so a no-op there was always a hidden failure. It needs a new static import next to the existing `assertEquals`, plus imports for `DialogFragment` and `FragmentManager` beside the existing `Fragment` import.

Take some example inputs. With A added and then B, both showing, today's `dialogText` gives B's message and `clickDialog(yes)` clicks A. After the change, both act on B. Now say B has just been dismissed but its removal is still pending, while A is still up. Today `dialogText` still gives B's text while `clickDialog` clicks A, the first match. After the change B is skipped: `dialogText` gives A's text and the click goes to A. With a single dialog shown from a tab fragment's child manager, today `dialogText` gives null and the click does nothing. After the change the text is found and the click lands.

A test worth pinning down would stack two dialogs and check that `dialogText` and `clickDialog` name the same one. Another would call `clickDialog` with no dialog up and expect an assertion failure rather than silence. The existing callers keep their signatures: an activity and a button id for clicking, an activity for reading text. So every call site compiles and, in the single-dialog case they mostly exercise, gets the same result as before.

@@ -3,7 +3,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import stubserver.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the room-watching job tests share: opening a room as the app does, its chat socket, its chat rows. */
@@ -139,22 +142,43 @@
 
     /** The text of the CommonDialogFragment shown on the screen last, or null. */
     static String dialogText(android.support.v4.app.FragmentActivity activity) {
-        String text = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommonDialogFragment && f.isAdded() && f.getView() != null) {
-                text = ((TextView) f.getView().findViewById(R.id.dialog_message)).getText().toString();
-            }
-        }
-        return text;
-    }
-
+        Fragment dialog = shownDialog(activity);
+        if (dialog == null) return null;
+        return ((TextView) dialog.getView().findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /** Clicks the given button on the dialog dialogText reads; fails if no dialog or no such button is on screen. */
     static void clickDialog(android.support.v4.app.FragmentActivity activity, int button) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommonDialogFragment && f.isAdded() && f.getView() != null) {
-                f.getView().findViewById(button).performClick();
-                return;
-            }
-        }
+        Fragment dialog = shownDialog(activity);
+        assertNotNull("no dialog on screen", dialog);
+        android.view.View view = dialog.getView().findViewById(button);
+        assertNotNull("the dialog on screen has no such button", view);
+        view.performClick();
+    }
+
+    /** The CommonDialogFragment shown on the screen last, including those shown by a fragment for itself, or null. */
+    static Fragment shownDialog(android.support.v4.app.FragmentActivity activity) {
+        java.util.List<Fragment> dialogs = new java.util.ArrayList<>();
+        collectDialogs(activity.getSupportFragmentManager(), dialogs);
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** Adds the showing dialogs of a manager in the order they were added, each fragment before its own children. */
+    private static void collectDialogs(FragmentManager manager, java.util.List<Fragment> into) {
+        java.util.List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) return;
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded()) continue;
+            if (f instanceof CommonDialogFragment && f.getView() != null && showing(f)) into.add(f);
+            collectDialogs(f.getChildFragmentManager(), into);
+        }
+    }
+
+    /** Whether a dialog's window is still up (a dismissed one stays added until its removal is carried out). */
+    private static boolean showing(Fragment f) {
+        if (!(f instanceof DialogFragment)) return true;
+        android.app.Dialog dialog = ((DialogFragment) f).getDialog();
+        return dialog == null || dialog.isShowing();
     }
 
     /** A request to the stand-in REST server made as another person would (e.g. the owner on their phone). */
